The score bar shows only how far a value has got. A screen cannot show a reference point on the same bar, such as a target or an average, so users cannot judge the score against anything. Let callers set an optional reference value, drawn as a thin dark line across the bar at its place on the scale. Bars without one, or without progress data, must look as they do today.

At the moment onDraw finishes by setting paint to progressColor and filling path, and that fill is the last thing put on the canvas. The view's drawing state here consists of progress, animatedProgress, maxValue, progressColor and trackColor, so there is nowhere to hold a second value. A screen that wants to show a target next to the score would have to overlay another view and repeat the conversion from value to pixels itself. That conversion belongs in the view, because the view already owns the scale.

I will add a nullable markerValue, null by default, with a public setMarkerValue that stores it and calls invalidate, the same shape as setProgressColor. A helper, drawMarker, runs straight after the fill, so the line lies on top of both the coloured part and the track. It computes its centre as width * marker / maxValue. With a maxValue of 150, a 300px wide view and a marker of 100, the centre is at 200px. On a screen with density 2 the line is 4px wide, so it covers 198px to 202px. Under the present code those pixels hold only the fill or the track, and with markerValue left null drawMarker returns at once, so they still do.

The awkward cases are at the ends. The bar is a pill, so a plain rectangle at a marker of 0 would cover -2px to 2px at full height and stick out past the rounded corner. I could push the centre inwards by the corner radius, but then the line would stand at the wrong value for everything near either end. Clipping to the full pill keeps the position honest. The price is that a marker at exactly 0 or at the maximum is barely visible, which I accept because such a marker says little. The same clip handles values off the scale: a marker of 200 in the example centres at 400px, outside the pill, and nothing appears. The clip sits between save and restore, so it does not leak into later drawing.

I reuse path for the clip, since the fill has already been drawn by then and the helper resets path before building the pill. The marker gets its own fixed dark colour, because it has to stand out against both the light grey track and whatever progressColor is set to. It does not animate: it is a fixed reference, and moving it together with the fill would defeat its purpose. When there is no progress the marker stays hidden, so the "no data" look is unchanged.

UserCharacterView looks this view up by R.id.pb_score and implements ProgressListener. Neither the interface nor the existing setters change, so it needs no update. A test should draw into a bitmap and check that the pixel at 200px in the example has the marker colour, that clearing the marker with null removes it, that a marker of 200 leaves the output identical to having none, and that a marker of 0 leaves the corner pixels outside the pill untouched.

@@ -43,6 +43,15 @@
 
     private var progressColor = 0xFF6198FC.toInt()
     private val trackColor = 0xFFE0E0E0.toInt()
+
+    /**
+     * Reference value on the same scale as progress. Null means no marker. It is also not drawn
+     * while progress is null, so that the bare track stays bare.
+     */
+    private var markerValue: Int? = null
+    private val markerColor = 0xFF333333.toInt()
+    // 2dp
+    private val markerWidth = 2f * context.resources.displayMetrics.density
 
     var animListener: ProgressListener? = null
 
@@ -123,6 +132,38 @@
         paint.color = progressColor
         paint.style = Paint.Style.FILL
         canvas?.drawPath(path, paint)
+
+        drawMarker(canvas)
+    }
+
+    // 参考标记线
+    private fun drawMarker(canvas: Canvas?) {
+        val marker = markerValue ?: return
+        // For example, with a maxValue of 150, marker 100 on a 300px-wide view sits at 200px.
+        val markerX = width * marker / maxValue
+
+        // Clipping to the whole pill keeps the line inside the rounded ends and hides a marker
+        // that lies off the scale.
+        val radius = height / 2f
+        path.reset()
+        path.addRoundRect(
+            0f, 0f, width.toFloat(), height.toFloat(), radius, radius, Path.Direction.CW
+        )
+
+        paint.color = markerColor
+        paint.style = Paint.Style.FILL
+        canvas?.save()
+        canvas?.clipPath(path)
+        canvas?.drawRect(
+            markerX - markerWidth / 2f, 0f, markerX + markerWidth / 2f, height.toFloat(), paint
+        )
+        canvas?.restore()
+    }
+
+    // **参考标记值**，传 null 则不显示
+    fun setMarkerValue(value: Int?) {
+        this.markerValue = value
+        invalidate()
     }
 
     // **进度条颜色**
